A block keeps a private "changed" flag: it is set when sessions are added or removed and cleared for blocks loaded from the database. Nothing outside the block can read it, and no caller can clear it after the block has been stored. Moving a block to other times or giving it a different type does not set it at all. The persistence code therefore cannot tell which blocks need writing back. Blocks should report whether they hold unsaved modifications, including time and type changes, and it should be possible to mark them as saved after storing.

Right now `Block` has a `boolean isChanged` field and a private `setIsChanged`. The first constructor sets it to true and the database constructor sets it to `!isFromDB`. `addSession` and `removeSession` set it to true once the underlying `Sessions` call succeeds, and `addSessionFromDB` leaves it alone. So someone has already thought about dirty tracking, and the loaded-versus-new distinction is handled. But the flag is write-only. There is no getter, and since the setter is private nobody outside the class can reset it. As things stand it is dead state.

There is also a gap in what counts as a change. A block's identity in the timetable is its start time, end time and type. The database code builds blocks from `scheduleStart`, `scheduleFinish` and `scheduletype` and writes `getStartTime()` and `getEndTime()` back out as timestamps. The intermediator calls `setType` and `setStartAndEndTime` on existing blocks when the user edits them. Neither setter touches the flag. A block loaded from the database and then moved an hour later would still look untouched, even if a getter existed.

The feature I want has three parts. The block tracks every modification that the database cares about. It exposes that state. And it lets the storing side say "this is now persisted". With those, the save path can skip untouched blocks and the UI could show unsaved work. All of this is the block's own responsibility, because only the block knows when its fields move.

For the setters I mark the block changed only when the value actually differs. In `setStartAndEndTime` that means checking `start != startTime || end != endTime` inside the existing validity branch, so an invalid pair still returns false and neither the times nor the flag change. Take a block loaded with start 36000000 and end 39600000, flag false. Calling `setStartAndEndTime(36000000, 39600000)` keeps the flag false, the same as today. Calling `setStartAndEndTime(36000000, 43200000)` updates the end and, with the new lines, sets the flag to true, where today it would stay false. Calling it with start 5 and end 3 returns false and changes nothing, as before.

For `setType` I compare with `!=` against the current `blockType`. I use reference comparison on purpose. Block types seem to come from the conference (`conference.getBlockTypeById(...)`), so one type is probably represented by one shared object, and I don't want to rely on an `equals` in `BlockType` that I haven't verified. At worst, if two distinct but equivalent objects ever appear, the block gets flagged conservatively. That only causes an extra write, never a lost one.

The constructors call `setStartAndEndTime` and `setType` before `setIsChanged`. During construction the setters will now flip the flag, because the initial 0/0 times and null type differ from the arguments. That is harmless: the final `setIsChanged(true)` or `setIsChanged(!isFromDB)` still runs last and decides the initial state. A database-loaded block therefore still starts clean and a newly created one still starts dirty, exactly as now. I keep that ordering untouched.

I deliberately leave `setId` out of the tracking. The database code calls `block.setId(id)` after inserting a block to copy the generated key back. Treating that as a modification would make every freshly stored block look dirty again straight after the save. The id is the storage key, not content.

For reading and clearing, I add a public `isChanged()` and a public `markSaved()`. `markSaved` just calls the private setter with false. I keep the setter private rather than making it public. The only legitimate external transition is "it has been stored", and a free-form setter would let callers mark a modified block as clean for other reasons. Java allows a method to share its name with the field, and `isChanged()` fits the bean convention for a boolean. `setIsChanged` stays as it is, so internal calls don't move.

One edge case I accept is restoring previous values. The intermediator sets a block back to `initialBegin` and `initialEnd` after a rejected edit. If an intermediate change had flagged the block, restoring the old times leaves it flagged even though the content matches the database again. Tracking the stored snapshot to undo that would mean keeping copies of the persisted times, type and session list, which is far beyond this feature. Over-reporting is safe. I also update the class comment and document the field, so the meaning of the flag is written down next to it.

A test should cover these cases. A block built with `isFromDB` true reports unchanged. Setting identical times or the same type keeps it unchanged. A different end time or a different type makes it changed. An invalid time pair leaves it unchanged. Adding a session through `addSession` marks it changed, while `addSessionFromDB` does not. `markSaved` returns it to unchanged, and a subsequent `setId` keeps it that way. Blocks built with the four-argument constructor should report changed from the start. No existing caller's behaviour changes: every current call still compiles and returns the same values, and only the new queries are new.

@@ -5,12 +5,18 @@
 /**
  * Describes a block in the single day timetable.
  * Includes all the parallel sessions as well as the structure of the block itself.
+ * Keeps track of whether the block has modifications that are not yet stored.
  */
 public class Block
 {
     private Sessions sessions;
     private long startTime = 0;
     private long endTime   = 0;
+    /**
+     * True when the block differs from what is stored in the database:
+     * it has not been stored yet, or its times, type or sessions have
+     * been modified since it was last loaded or saved.
+     */
     private boolean isChanged = false;
 
     private Blocks parent;
@@ -41,6 +47,10 @@
     {
         if(start <= end && start >= 0 && end >= 0)
         {
+            if(start != startTime || end != endTime)
+            {
+                setIsChanged(true);
+            }
             startTime = start;
             endTime = end;
             return true;
@@ -76,6 +86,10 @@
 
     public void setType(BlockType type)
     {
+        if(type != blockType)
+        {
+            setIsChanged(true);
+        }
         blockType = type;
     }
 
@@ -102,6 +116,24 @@
     private void setIsChanged(boolean value)
     {
         isChanged = value;
+    }
+
+    /**
+     * @return true if the block has modifications that are not yet stored.
+     */
+    public boolean isChanged()
+    {
+        return isChanged;
+    }
+
+    /**
+     * Call after the block has been written to the database.
+     * Clears the changed state so the block is not stored again
+     * until it is modified.
+     */
+    public void markSaved()
+    {
+        setIsChanged(false);
     }
 
     /**
